When daily log entries are being marked as seen and the request or the local save that follows it fails, the entries still count as read on screen, although nothing was recorded. After a failure they should show as unread again, so that the list agrees with what is stored.

Each unread entry gets isRead = true inside the unread.forEach loop, before the server is contacted, and those same objects are later handed to updateStudentDailyLog. Storage is only touched once the seen request succeeds. If the request fails, or the save after it does, the error branch does nothing except call setIsLoading(false). The in-memory flags were set on the assumption of success and nobody takes them back, so the screen's entries disagree with storage.

I considered raising the flag only inside the flatMap, just before the save. That would change how entries look while the request is running, it would probably touch them away from the UI thread, and it would still leave them flagged when the save itself fails. Undoing the flags in the error branch covers both failures and leaves the successful path's flags as they are. Everything in unread was unread when the loop began, so resetting to false restores the earlier value exactly.

Resetting a property is not enough for bound views, because an observable list reports changes to its slots and not to the fields of its items. I therefore set each entry again at its own position in logItems. That has to happen on the UI thread, so the result is now observed there; as a side effect, both setIsLoading(false) calls also run on that thread. A later load may have replaced the entries in the meantime, so I look them up by identity and skip any that are gone. An equality match could hit a different object with the same contents.

Take two unread entries with IDs 4 and 9 and a request that fails. Today both end with isRead true while storage was never updated. With the change both end with isRead false and their positions are announced as changed. If the request and save succeed, both stay true as now. A test should pin down a failing request, a failing save, the successful case, and a failure arriving after the list has been refilled, where the new entries must stay in place.

@@ -78,7 +78,8 @@
         unread.forEach { logItem ->
             itemIDs.add(logItem.itemID)
             // Entries are flagged as read in memory before the server call, and these same objects
-            // are what gets saved afterwards.
+            // are what gets saved afterwards. The error branch below takes the flags back if
+            // either step fails.
             logItem.isRead = true
         }
 
@@ -95,9 +96,23 @@
                     dataManager.updateStudentDailyLog(unread)
                 }
                 .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({
                     setIsLoading(false)
                 }, {
+                    // Nothing was saved as read, so the in-memory flags go back to unread.
+                    unread.forEach { logItem ->
+                        logItem.isRead = false
+
+                        // The list does not watch its items, so each one is set again at its
+                        // position to refresh bound views. Entries that a later load has
+                        // already replaced are skipped.
+                        val position = logItems.indexOfFirst { current -> current === logItem }
+                        if (position >= 0) {
+                            logItems[position] = logItem
+                        }
+                    }
+
                     setIsLoading(false)
                 })
         )
